When the factory builds an object from a byte range, it reads the root element and its children and then stops. Anything after the root element is silently ignored: a second element, stray text, or two messages run together in one buffer. For incoming messages this hides malformed or truncated framing, because only the first element survives. Callers that want to be strict should be able to require that the data holds exactly one root element followed only by whitespace. A violation should raise the usual XMLException. Existing factories and callers must keep today's lenient behaviour unless they opt in.

Today `createFromXMLData` wraps the byte range in a `ByteArrayInputStream` and hands it to the shared parser. It calls `nextTag()` to skip the prolog and land on the root start tag, then returns `createFromElement(parser)` directly. `createFromElement` leaves the parser on the root's end tag. The comment says the caller's `nextTag` steps past that end tag. For the root element no such caller exists: `createFromXMLData` returns at once, and nobody ever reads the rest of the stream.

So the byte range is trusted to hold exactly one element, and nothing checks it. Take the bytes `<a/><b/>` with offset 0 and length 8. The current code returns whatever `createFromTagName("a")` builds and drops `<b/>` without a word. The same happens to `<a/>junk`. For a component that decodes network messages, where callers pass a message buffer together with its data length, that silence hides framing bugs: two messages concatenated, or a length that covers more than one payload.

Several callers share this method, so I don't want to change the default. Some of them may well rely on the leniency without knowing it. I'll add a switch on the factory, off by default. When it is on, `createFromXMLData` also checks that only whitespace stands between the root end tag and the end of the document. It's a property of the factory rather than a new parameter on `createFromXMLData`. That way the existing three-argument call sites stay exactly as they are, and a subclass such as a message factory can turn strictness on once, in its constructor.

The state is a private boolean, `requireDocumentEnd`, that defaults to false. The no-argument constructor delegates to a new `XMLFactory(boolean)` constructor, which creates the `KXmlParser` and stores the flag. Subclasses that call the implicit `super()` keep compiling and behave as before. I also add `setRequireDocumentEnd` and `isRequireDocumentEnd`, so code holding a factory built elsewhere can change the setting. The field and the parser share the same limit on concurrent use, which the existing comment on `parser` already states.

The check itself goes into a private helper, `checkDocumentEnd`, which runs after the root has been built. Inside the try block, `createFromXMLData` now keeps the built root in a local, calls the helper only when the flag is set, and returns the root. The helper advances with `parser.next()` until the event is `END_DOCUMENT`. I use `next()` rather than `nextTag()` because `nextTag()` would throw its own generic error on trailing text. It would also fail at the end of the document, where there is no tag to move to. I prefer one loop that sees every event kind and gives a clear message. `next()` does not report comments or processing instructions, so those are allowed after the root, as XML permits.

Inside the loop, a `START_TAG` raises an XMLException whose message names the tag: "Unexpected element <b> after root element.". A `TEXT` event for which `isWhitespace()` is false raises "Unexpected text after root element.". Whitespace text is skipped. I only call `isWhitespace()` when the event is `TEXT`, because the pull API throws if it is called on other event kinds. An `END_TAG` cannot legally occur at depth zero, so the parser should reject it itself. Any `XmlPullParserException` or `IOException` from the helper propagates into the existing catch clauses of `createFromXMLData`, which wrap it in `XMLException` as they do now. The helper's own XMLException is not caught by those clauses and reaches the caller unchanged.

With the flag on, `<a/><b/>` now ends in an XMLException saying `<b>` follows the root. `<a/>\n` still returns the representable for `a`, because the trailing newline is whitespace. If the parser reports anything for it at all, it reports a whitespace `TEXT` event, and the loop then sees `END_DOCUMENT`. `<a/>junk` is probably reported by the parser as non-whitespace text and rejected with the text message. If the parser instead refuses text outside the root by itself, that arrives as an `XmlPullParserException` and is wrapped, so the caller gets an XMLException either way. With the flag off, all three inputs give exactly what they give today, because the helper is never called.

One edge case is the offset and length arguments. The check reads only to the end of the `ByteArrayInputStream`, which is bounded by offset plus length. Bytes in the caller's array beyond `len` are never examined, and a caller that passes a larger backing buffer with the correct length is unaffected. That matches how the message-decoding callers pass the data length rather than the array length. Another edge case is a document that ends right after the root end tag with no newline; the first `next()` simply returns `END_DOCUMENT`.

A few comments have to follow the new behaviour. The class Javadoc gains a paragraph explaining that trailing content is ignored by default and how to opt in. The `createFromXMLData` Javadoc lists the new failure cause next to the parse and I/O causes. The comment in `createFromElement` currently says the caller's `nextTag` steps past the end tag. That is already imprecise for the root, so I extend it to say that for the root element the document-end check does this when it is required.

I considered checking in `createFromElement` instead, but that method is recursive and is also public. It is called with parsers positioned in the middle of larger documents, where content after the element is normal. The check only makes sense where the whole document is owned, which is `createFromXMLData`.

A test should pin down the following. With default construction, `<a/><b/>` still yields the `a` object. With the flag on, the same input throws XMLException, while `<a/>` with trailing spaces or newlines succeeds. A range taken from the middle of a larger array, with extra elements after `offset + len`, must succeed under the strict setting. The setter and getter should round-trip, and the boolean constructor should set the initial value.

Nothing else in the file needs to move. `createFromTagName` stays abstract with the same signature, `DTD` is untouched, and every current call site keeps receiving the same objects and exceptions for the same inputs.

@@ -12,6 +12,11 @@
  * Abstract base class for creating XMLRepresentables from their xml tag name.
  * Extend and implement {@link #createFromTagName(String)} to provide
  * concrete descendants depending on the tag name.
+ * <p>
+ * By default anything following the root element of a document is ignored.
+ * Use {@link #setRequireDocumentEnd(boolean)} to have
+ * {@link #createFromXMLData(byte[], int, int)} reject data that carries
+ * further elements or text after its root element.
  *
  */
 public abstract class XMLFactory {
@@ -25,10 +30,42 @@
 	private XmlPullParser parser;
 
 	/**
+	 * Whether createFromXMLData must reach the end of the document after the root element,
+	 * allowing only whitespace in between.
+	 */
+	private boolean requireDocumentEnd;
+
+	/**
 	 * Constructor.
 	 */
 	public XMLFactory(){
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param requireDocumentEnd true to reject data with content after the root element,
+	 * see {@link #setRequireDocumentEnd(boolean)}
+	 */
+	public XMLFactory(boolean requireDocumentEnd){
 		parser = new KXmlParser();
+		this.requireDocumentEnd = requireDocumentEnd;
+	}
+
+	/**
+	 * Set whether {@link #createFromXMLData(byte[], int, int)} requires the root element
+	 * to be followed by nothing but whitespace. Off by default.
+	 * @param requireDocumentEnd true to reject trailing elements or text
+	 */
+	public void setRequireDocumentEnd(boolean requireDocumentEnd) {
+		this.requireDocumentEnd = requireDocumentEnd;
+	}
+
+	/**
+	 * @return true if content after the root element is rejected
+	 */
+	public boolean isRequireDocumentEnd() {
+		return requireDocumentEnd;
 	}
 
 	/**
@@ -41,7 +78,9 @@
 	 * created from an <code>XmlPullParserException</code>
 	 * if an xml parsing error occurred<br>
 	 * created from <code>IOException</code>
-	 * if an I/O error occurred
+	 * if an I/O error occurred<br>
+	 * created with a message if the document end is required and the root element
+	 * is followed by further elements or text
 	 */
 	public XMLRepresentable createFromXMLData(byte[] xmlStream, int offset, int len) throws XMLException {
 		try {
@@ -57,7 +96,11 @@
 			// Skips the prolog and whitespace to the root start tag that createFromElement
 			// requires.
 			parser.nextTag();
-			return createFromElement(parser);
+			XMLRepresentable root = createFromElement(parser);
+			if (requireDocumentEnd) {
+				checkDocumentEnd();
+			}
+			return root;
 		} catch (XmlPullParserException e) {
 			throw new XMLException(e);
 		} catch (IOException e) {
@@ -65,6 +108,26 @@
 		}
 
 	}//createFromXMLData()
+
+	/**
+	 * Advance the parser from the end tag of the root element to the end of the document.
+	 * Only whitespace may appear on the way.
+	 * @throws XMLException if an element or non-whitespace text follows the root element
+	 * @throws XmlPullParserException if the trailing data is not well-formed
+	 * @throws IOException if an I/O error occurred
+	 */
+	private void checkDocumentEnd() throws XMLException, XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				throw new XMLException("Unexpected element <" + parser.getName() + "> after root element.");
+			}
+			if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+				throw new XMLException("Unexpected text after root element.");
+			}
+			eventType = parser.next();
+		}
+	}//checkDocumentEnd()
 
 	/**
 	 * Create an XMLRepresentable using the given parser.
@@ -85,7 +148,8 @@
 			newRepresentable.initializeFromElement(parser);
 
 			// Lands on a child's start tag or this element's end tag, and other text makes nextTag
-			// throw. Returns positioned on this end tag, which the caller's nextTag steps past.
+			// throw. Returns positioned on this end tag, which the caller's nextTag steps past, or
+			// for the root element the document end check when it is required.
 			parser.nextTag();
 			while (parser.getEventType() == XmlPullParser.START_TAG) {
 				XMLRepresentable child = createFromElement(parser);
